The offscreen buffer sets up its EGL display, config, context and pbuffer without checking whether any of those steps worked. If the device has no matching RGBA8888 pbuffer config for OpenGL ES 2.0, or context or surface creation fails, construction carries on silently. The failure then shows up later as an unrelated crash or a blank bitmap. Nothing is freed on the way.

Construction should fail at once with a message naming the failing EGL step and its error code. It should release whatever was already created first. Successful use must behave exactly as today.

Today the constructor runs the whole EGL setup in a straight line: eglGetDisplay, eglInitialize, eglChooseConfig, eglCreateContext, eglCreatePbufferSurface and eglMakeCurrent. Every one of these can fail, and every return value is ignored. eglInitialize and eglMakeCurrent return booleans that are thrown away. eglChooseConfig writes the number of matches into an anonymous new int[1] that nobody reads. Then configs[0] is used whether or not anything was written into it.

The practical cause of trouble is the config. The attribute list asks for 8 bits per channel, a pbuffer surface type and the ES 2.0 renderable bit. On a device or emulator that has no such config, eglChooseConfig succeeds but reports zero matches and leaves configs[0] null. That null goes straight into eglCreateContext and eglCreatePbufferSurface. What happens next depends on the EGL implementation. Probably an EGL_NO_CONTEXT or EGL_NO_SURFACE comes back, or an exception is thrown from deep inside the binding. Either way the caller ends up far from the real cause. The bitmap filtering path builds an OffscreenBuffer, sets the renderer, reads the bitmap and destroys the buffer. A broken setup there surfaces during the renderer callbacks or the glReadPixels, not at the point where the setup actually failed.

I want each step checked right where it happens. I also want construction to stop with an exception that names the call and carries eglGetError() in hex. A small eglFailure(String call) method builds that exception. It reads eglGetError() straight away, because the EGL error is per thread and any later EGL call, including cleanup, can overwrite it. For that reason every failure path first builds the exception, then releases resources, and only then throws.

The zero-match case of eglChooseConfig needs its own message. There the call itself succeeded, so eglGetError() would report EGL_SUCCESS, which is 0x3000, and "failed: EGL error 0x3000" would be misleading. So I test the boolean result and the match count separately. When the call returns false, the message carries the error code. When it returns true but numConfigs[0] is below 1 or configs[0] is null, a plain message says that no RGBA8888 pbuffer config with OpenGL ES 2.0 support exists.

Cleanup on partial failure is the other half. Once eglInitialize has succeeded, the display must be terminated. Once the context exists, it must be destroyed. Once the surface exists, it must be destroyed too. destroy() already does the full version of this: it unbinds with eglMakeCurrent to the NO_SURFACE/NO_CONTEXT values, destroys the surface, destroys the context and terminates the display. I could copy that sequence into each failure branch with a shrinking set of calls, but that gives five near-identical blocks. Instead I move the sequence into a private release(EGLContext, EGLSurface) method. It skips a null or EGL_NO_* handle and keeps the same order as before. destroy() calls it with the real context and surface after its final onDrawFrame. The constructor's failure paths call it with whatever exists so far. Unbinding when nothing is current is harmless, so release can always begin with that call. This keeps destroy()'s observable behaviour unchanged: the same final draw, then the same four EGL calls in the same order.

The eglGetDisplay and eglInitialize failures need no cleanup. There is nothing to terminate when the display is EGL_NO_DISPLAY or initialisation failed, so those branches just throw. The class keeps its final fields. Throwing before eglContext or eglSurface is assigned is fine in a constructor, and release only reads egl and eglDisplay, which are assigned before any branch that calls it.

I use RuntimeException rather than a checked exception. The constructor is package-private and its caller does not declare anything today. An unchecked exception keeps that call compiling and makes the failure loud. The class comment gets a sentence stating that construction throws when the EGL setup fails, so the new contract is written down next to the threading rule.

Consider two examples. First, a device with no ES 2.0 pbuffer config. Today numConfigs stays unread at 0, configs[0] is null, and construction goes on with a null config into context creation. After the change, construction throws "eglChooseConfig found no RGBA8888 pbuffer config with OpenGL ES 2.0 support" and the display is terminated. Second, suppose eglMakeCurrent fails with EGL_BAD_ALLOC. Today the context is never current, and onSurfaceCreated compiles shaders against nothing. After the change the message reads "eglMakeCurrent failed: EGL error 0x3003", and the surface, the context and the display are all released before the throw. On a normal device every check passes, and setRenderer, getBitmap and destroy behave exactly as they do now.

A test should pin down the success path first. It should build a small buffer, set a trivial renderer, read a bitmap of the right size and destroy it without errors, just as the existing caller expects. For the failure paths, a device or emulator without ES 2.0 pbuffer support should give the no-config message and no leaked display. Requesting an absurdly large pbuffer is probably a way to force eglCreatePbufferSurface to fail, with a message naming that call and an EGL error code. The exact code depends on the driver, so the test should check only the call name.

@@ -14,7 +14,8 @@
 
 /**
  * An EGL pbuffer surface with an ES 2.0 context, current on the thread that made it. All calls
- * must come from that thread.
+ * must come from that thread. Construction throws if any step of the EGL setup fails, after
+ * releasing whatever was already created.
  */
 class OffscreenBuffer {
 
@@ -35,7 +36,12 @@
         this.height = height;
         egl = (EGL10) EGLContext.getEGL();
         eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-        egl.eglInitialize(eglDisplay, new int[2]);
+        if (eglDisplay == null || eglDisplay == EGL10.EGL_NO_DISPLAY) {
+            throw eglFailure("eglGetDisplay");
+        }
+        if (!egl.eglInitialize(eglDisplay, new int[2])) {
+            throw eglFailure("eglInitialize");
+        }
 
         int[] configAttribs = {
                 EGL10.EGL_RED_SIZE, 8,
@@ -47,14 +53,38 @@
                 EGL10.EGL_NONE
         };
         EGLConfig[] configs = new EGLConfig[1];
-        egl.eglChooseConfig(eglDisplay, configAttribs, configs, 1, new int[1]);
+        int[] numConfigs = new int[1];
+        if (!egl.eglChooseConfig(eglDisplay, configAttribs, configs, 1, numConfigs)) {
+            RuntimeException failure = eglFailure("eglChooseConfig");
+            release(null, null);
+            throw failure;
+        }
+        if (numConfigs[0] < 1 || configs[0] == null) {
+            release(null, null);
+            throw new RuntimeException(
+                    "eglChooseConfig found no RGBA8888 pbuffer config with OpenGL ES 2.0 support");
+        }
         EGLConfig config = configs[0];
 
         eglContext = egl.eglCreateContext(eglDisplay, config, EGL10.EGL_NO_CONTEXT,
                 new int[]{EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE});
+        if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT) {
+            RuntimeException failure = eglFailure("eglCreateContext");
+            release(null, null);
+            throw failure;
+        }
         eglSurface = egl.eglCreatePbufferSurface(eglDisplay, config,
                 new int[]{EGL10.EGL_WIDTH, width, EGL10.EGL_HEIGHT, height, EGL10.EGL_NONE});
-        egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+        if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
+            RuntimeException failure = eglFailure("eglCreatePbufferSurface");
+            release(eglContext, null);
+            throw failure;
+        }
+        if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+            RuntimeException failure = eglFailure("eglMakeCurrent");
+            release(eglContext, eglSurface);
+            throw failure;
+        }
         gl = (GL10) eglContext.getGL();
     }
 
@@ -85,9 +115,30 @@
         if (renderer != null) {
             renderer.onDrawFrame(gl);
         }
+        release(eglContext, eglSurface);
+    }
+
+    /**
+     * Unbinds the context and frees the given EGL objects, skipping any that do not exist, then
+     * terminates the display.
+     */
+    private void release(EGLContext context, EGLSurface surface) {
         egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-        egl.eglDestroySurface(eglDisplay, eglSurface);
-        egl.eglDestroyContext(eglDisplay, eglContext);
+        if (surface != null && surface != EGL10.EGL_NO_SURFACE) {
+            egl.eglDestroySurface(eglDisplay, surface);
+        }
+        if (context != null && context != EGL10.EGL_NO_CONTEXT) {
+            egl.eglDestroyContext(eglDisplay, context);
+        }
         egl.eglTerminate(eglDisplay);
     }
+
+    /**
+     * Builds the exception for a failed EGL call, reading the error before any cleanup can
+     * overwrite it.
+     */
+    private RuntimeException eglFailure(String call) {
+        return new RuntimeException(call + " failed: EGL error 0x"
+                + Integer.toHexString(egl.eglGetError()));
+    }
 }
